A page of member discount courses carries its current page, page size, record count and page count, but cannot say whether another page follows. Screens are left to guess from how many records arrived, and a last page that happens to be full defeats that guess. Let the page answer this from its own counters, including when no page count was supplied. Existing accessors must keep behaving as they do.

The page object stores its paging counters and hands them back through plain setters and getters, and the comment at the top of the source says outright that there are no derived values. So the one question a paging screen really has, whether to ask for another page, goes unanswered. Both the discount activity and the discount fragment test whether the list holds fewer than 10 records, probably to decide when to stop loading. That ties them to a fixed page size and ignores counters that arrive with the same page.

The weak spot is a last page that is exactly full. Take currPage 2, pageSize 10, totalCount 20 and totalPage 2. The page brings 10 records, the size test is false, and the screen has no sign that it has reached the end. With the new method, totalPage is positive, so the answer is 2 < 2, which is false, and the end is known without another request.

I put the answer on the page object because all four counters live there and both screens need the same rule. Having setTotalPage or its getter compute a value would be the other route, but then a caller could read back something different from what was set, so the accessors stay plain. The page count is the most direct source, and I trust it whenever it is above 0. Otherwise I compare the records covered so far with totalCount: currPage 2, pageSize 10, totalCount 23 and totalPage 0 gives 20 < 23, so more follow, while currPage 3 gives 30 < 23, so none do. I don't consult the list, since its length is the very guess I want to get away from.

A few edges shape the fallback. Without a positive pageSize the product means nothing, so the method answers false; a page with every counter at 0 therefore reports nothing further instead of inviting endless loading. The multiplication is done in long, because two large int values could wrap to a negative number and wrongly claim that more pages follow. The rule also assumes that pages are counted from 1. The name currPage doesn't settle that, so it has to be checked against the server before a screen relies on it: with counting from 0, the last page would still report one more. I state the assumption in the method comment.

The opening comment would become false, so it has to mention this single derived value. The method name is deliberately not shaped like a getter, so a mapper that goes by accessor names should not take it for a property. The screens keep their size test until someone moves them over. A test should pin down the full last page, a middle page, the fallback on both sides of totalCount, an exact multiple such as 20 records at page 2, all counters at 0, and a product beyond the int range.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested page object whose paging counters and list of item records are set and read only
- * through plain setters and getters, with no derived values or checks. Each record mixes int
+ * Holds a nested page object whose paging counters and list of item records are set and read
+ * through plain setters and getters, with no checks. The only derived value is whether more pages
+ * follow the current one, which the page object works out from its counters. Each record mixes int
  * counters, String text and prices, and Object fields whose runtime type is left for callers to
  * determine.
  */
@@ -73,6 +74,28 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. A positive
+         * totalPage decides the answer. Without one, the records covered up to and including this
+         * page are compared with totalCount. For example, currPage 2 with pageSize 10 and
+         * totalCount 23 has more, while currPage 3 does not.
+         *
+         * The length of list plays no part, so a last page that is exactly full is still
+         * recognised as the last. If neither totalPage nor pageSize is positive, the answer is
+         * false.
+         */
+        public boolean hasMorePages() {
+            if (totalPage > 0) {
+                return currPage < totalPage;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            // long keeps a large page number times page size from overflowing
+            long coveredCount = (long) currPage * pageSize;
+            return coveredCount < totalCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
